When an upload fails because the server no longer knows the stored UniqueID, `uploadMedia` tries to log in again with the saved credentials. If that re-login fails, the caller only ever gets "Session expired.Please authenticate again". The real cause is lost: a missing saved token, an empty app version, a network exception, or no saved login at all. The re-login code already works out detailed messages for most of these, but they never reach the caller. The exception should keep its current opening sentence and then state why re-authentication failed, so apps can tell users what to fix.

Today `uploadMedia` uploads once. If the response text contains "UniqueID does not exist.", it calls the private `login(context)` and retries. When `login` returns false, it throws an `ApiException` whose message is always the fixed sentence "Session expired.Please authenticate again". `login` returns only `response.isSuccess()`. Everything it learned on the way is discarded.

That is a waste, because each branch of `login` does real diagnostic work. In the three credential branches (loginType 0, 1 and 2), the else path builds a `StringBuilder sb` that lists each empty value, such as "Null or empty values for google tokenID.". It stores this with `response.setStatusMessage(sb.toString())`. The catch path stores `e.toString()` the same way. None of that text leaves the method. There is also no branch at all for a loginType outside 0 to 2. The default read is -1, so a device that never stored a login falls through the switch with a fresh `AuthResponse` and nothing to explain it.

The feature I want is that a failed re-authentication during upload reports its cause. The existing sentence stays as the first line, so code that only checks the start of the message keeps working. The cause follows on the next lines.

I could read the status message back from the `AuthResponse`. That means depending on a getter this class does not use yet. I would also have to change `login` to return the whole response. Instead, I give `login` a second parameter, a `StringBuilder reason`, which it fills as it goes. `uploadMedia` creates one just before the call and passes it in. `login` is private and has a single caller, so changing its signature affects nothing else.

Inside the branches, the least invasive way to fill `reason` on the validation path is to let `sb` be `reason` itself rather than a new builder. The existing appends then land in `reason` unchanged. `response.setStatusMessage(sb.toString())` still stores exactly the same text, because `reason` is empty when `login` starts. In each catch block I append `e.toString()` right after it is stored as the status message, so the exception text appears in both places.

Two failure shapes remain that produce no text yet. The first is a loginType that matches no case. I add a `default` branch that only appends "No saved login to re-authenticate with." to `reason`. It deliberately does not touch `response`, so the return value for that path is whatever a fresh `AuthResponse` reports, as it is now. That is probably false, but I do not want to rest anything on it. The text only matters if `login` returns false. The second is a request that completes but which `parseAuthResponse` reports as unsuccessful. I cannot see the server's wording from here. So after the switch, if the response is not successful and `reason` is still empty, I append "Re-authentication was not accepted." That way a false return always carries some explanation.

Building the final message is its own small private method, `sessionExpiredMessage`. It takes the builder and trims the collected text, because every validation line ends with "\n". If anything is left, it returns "Session expired.Please authenticate again" followed by a newline, "Caused by: " and the details. If nothing is left, it returns the bare sentence exactly as today. This keeps the throw site in `uploadMedia` to one readable line.

Take a device whose saved loginType is 1 and whose stored GoogleToken is empty, with the admin credentials and app version present. Today the upload gets the UniqueID error, `login` fails, and the caller sees "Session expired.Please authenticate again". With the new lines, `reason` holds "Null or empty values for google tokenID.\n". After trimming, the message is "Session expired.Please authenticate again\nCaused by: Null or empty values for google tokenID.". For a device that never logged in, so loginType is -1, the message becomes the same opening sentence followed by "Caused by: No saved login to re-authenticate with.".

One rough edge is that the app-version message in each branch already begins with "Caused by: ". When it is the only problem, the text reads "Caused by: Caused by: Null or empty  values for appversion". When other lines precede it, the prefix appears mid-text. I leave those strings alone. They are also what ends up in the stored status message, and rewording them is a separate concern.

Nothing else changes. The upload path, the endpoint building, the retry itself and the empty-input and missing-file exceptions keep their exact messages. A successful re-login still leads to the second upload. The only visible difference is the message of the session-expired exception when re-login fails. The usual test for that case asserts an `ApiException` from `uploadMedia`. It still gets one. Only its message grows.

A test should pin down a few things. The message still starts with "Session expired.Please authenticate again". With a stored loginType of 0 and an empty saved password, it contains "Null or empty values for login password.". With no stored loginType, it names the missing saved login. Where the stubbed upload can be made to return the UniqueID error and the login post to throw, the message should carry that exception's `toString()`.

@@ -31,8 +31,9 @@
                     String token = SdkUtils.getAuthToken(context);
                     stringResponse = SdkUtils.upload(context, endPoint, token, filePath, 0);
                     if (stringResponse.contains("UniqueID does not exist.")){
-                        if (!login(context)){
-                            throw new ApiException("Session expired.Please authenticate again");
+                        StringBuilder reason = new StringBuilder();
+                        if (!login(context, reason)){
+                            throw new ApiException(sessionExpiredMessage(reason));
                         }
                         uniqueId = SdkUtils.getString(context, "UniqueID", null);
                         endPoint = "Media/Post";
@@ -66,7 +67,7 @@
         }
     }
 
-    private boolean login(Context context) {
+    private boolean login(Context context, StringBuilder reason) {
         AuthResponse response = new AuthResponse();
         switch (SdkUtils.getInt(context, "loginType", -1)){
             case 0:
@@ -95,11 +96,12 @@
                         response = new AuthResponse();
                         response.setStatusMessage(e.toString());
                         response.setSuccess(false);
+                        reason.append(e.toString());
                     }
                 } else {
                     response = new AuthResponse();
                     response.setSuccess(false);
-                    StringBuilder sb = new StringBuilder();
+                    StringBuilder sb = reason;
                     if (!isNotEmpty(adminUsername)){
                         sb.append("Null or empty values for admin username.").append("\n");
                     }
@@ -140,11 +142,12 @@
                         response = new AuthResponse();
                         response.setStatusMessage(e.toString());
                         response.setSuccess(false);
+                        reason.append(e.toString());
                     }
                 } else {
                     response = new AuthResponse();
                     response.setSuccess(false);
-                    StringBuilder sb = new StringBuilder();
+                    StringBuilder sb = reason;
                     if (!isNotEmpty(adminUsername)){
                         sb.append("Null or empty values for admin username.").append("\n");
                     }
@@ -182,11 +185,12 @@
                         response = new AuthResponse();
                         response.setStatusMessage(e.toString());
                         response.setSuccess(false);
+                        reason.append(e.toString());
                     }
                 }else {
                     response = new AuthResponse();
                     response.setSuccess(false);
-                    StringBuilder sb = new StringBuilder();
+                    StringBuilder sb = reason;
                     if (!isNotEmpty(adminUsername)){
                         sb.append("Null or empty values for admin username.").append("\n");
                     }
@@ -202,8 +206,23 @@
                     response.setStatusMessage(sb.toString());
                 }
                 break;
+            default:
+                reason.append("No saved login to re-authenticate with.");
+                break;
+        }
+        if (!response.isSuccess() && reason.length() == 0) {
+            reason.append("Re-authentication was not accepted.");
         }
         return response.isSuccess();
+    }
+
+    private String sessionExpiredMessage(StringBuilder reason) {
+        String message = "Session expired.Please authenticate again";
+        String details = reason.toString().trim();
+        if (isNotEmpty(details)) {
+            message = message + "\nCaused by: " + details;
+        }
+        return message;
     }
     public boolean isNotEmpty(String param) {
         return param != null && !param.isEmpty();
